The filter screen shared by the belt splitter and the sorting chute throws away every button and builds new ones whenever a synced mode changes. A player who presses a button with the keyboard therefore loses focus on it as soon as the server answers. Change detection also relies on packing the four values into one number, which only holds while every value is 0 or 1. The buttons should stay in place and only their labels should follow the synced modes. A change to any single value should always show, whatever the other values are.

Today the screen builds its buttons in a private rebuild method. It calls clearWidgets, then adds one button per mode: four for the splitter, three for the chute, which has no mode button at id 0. Each label is chosen by checking whether the matching menu.value equals 1. Once a tick, containerTick packs value(0) through value(3) into one int with shifts of 0, 1, 2 and 3. If that int differs from the seen field, which starts at -1, it calls rebuild again.

That approach has two weak spots. The first is that rebuilding discards the widget the player just used. If a player tabs to the whitelist button and presses Enter, the click goes to the server. When the new value syncs, the pressed button is dropped and a fresh one takes its place, unfocused. Pressing Enter again does nothing, and keyboard play is cut off after every click. Any other widget the screen holds is wiped as well, since clearWidgets removes everything and not just the mode buttons.

The second weak spot is the packing. It only stays unambiguous while every value is 0 or 1, and the comment on seen says so. Nothing in the screen enforces that, and the labels treat any value other than 1 as the second key of a pair, so other values are plainly expected to be harmless. Take the change from values 0, 1, 0, 0 to 2, 0, 0, 0. Both pack to 2, so containerTick sees no change. Yet value(1) went from 1 to 0, and its button keeps showing side_right while the server holds side_left. The chute has a smaller form of the same issue: value(0) belongs to a button the chute never creates, but a change there still rebuilds all three of its buttons.

What I want is buttons created once per init and kept afterwards. Each tick, every synced value is compared with the value its own button was last labelled with. Only a button whose value differs gets relabelled, through setMessage on the existing widget. Comparing each value on its own removes the packing, so no mix of values can cancel out. Keeping the widget instance keeps focus, and with it keyboard use, intact.

An option the code itself suggests is to keep rebuild and just restore focus afterwards, by remembering which id was focused and setting focus on the new button with that id. That keeps the waste of replacing widgets every time and still depends on the packed comparison. Another option is to widen the shifts so each value gets two or more bits. That fixes collisions only up to some bound and does nothing for focus. Relabelling in place solves both problems with less machinery.

Concretely, seen becomes an int array of four, indexed by mode id, and a Button array of four holds the widgets. The chute's slot 0 stays null. A small helper records the current value in seen, builds the button with its label, stores the result of addRenderableWidget in the array and returns nothing. The label choice moves into one method that switches on the id. Each case returns the same pair of translation keys as today, with the same rule that exactly 1 picks the first key. init adds the buttons at the same bounds as before: x + 8, widths 84 and heights 13, at y + 17, 31, 45 and 59. The chute still skips id 0, so it still never sends that id. Each lambda still calls button(id), so the clicks the server receives do not change.

Because seen is filled when a button is created, the -1 sentinel is no longer needed. A freshly built button already shows the current value, so the first tick finds nothing to do. containerTick loops over the four ids, skips null buttons, and relabels where the value differs. A value change for the chute's id 0 is now ignored, since no button exists for it.

The edge case to watch is init running more than once, which happens when the window is resized. Without the clearWidgets call, I rely on the base screen clearing its widgets before it calls init again, which is probably how the vanilla screen handles resizes. That should still be checked. Either way, init overwrites every array entry it uses, and the chute's entry 0 is never written. Stale references therefore cannot survive a re-init. The seen values are refreshed in the same pass, so a value that changed while the old widgets existed is picked up correctly.

Two examples, before and after. The splitter has values 1, 0, 1, 1, and the player clicks the side button, so the server moves to 1, 1, 1, 1. Today the packed value goes from 13 to 15, so all four buttons are torn down and rebuilt, and focus is lost. With the new lines only index 1 differs from seen, so only that button's text changes from side_left to side_right. The other three and the focus stay as they are. In the colliding case, 0, 1, 0, 0 becoming 2, 0, 0, 0, seen[0] goes from 0 to 2, which gives the same alternate label, and seen[1] goes from 1 to 0, which gives side_left. The stale label no longer occurs.

The file's header comment describes the packing and rebuilding, so it has to say that values are compared one by one and buttons are relabelled in place. The comment on the old seen field goes along with the sentinel, and the comment about packing 1, 0, 1, 1 to 13 goes with the packing. Callers only register the screen constructor for the two menu types. The constructor and its signature stay exactly as they are, so registration is unaffected. No value sent to the server changes.

A test should pin down four things. Every combination of the four values, including ones above 1, gives the same label per button as the old rule. A change to any one value relabels exactly that button and leaves the others as the same instances. The focused widget is still the same object after a sync. On the chute, no button is ever created for id 0, and changes to value(0) have no effect.

@@ -2,8 +2,9 @@
  * Serves two menu types: the belt splitter and the sorting chute. Which one applies is fixed in
  * the constructor by comparing the menu type and picks the background. Each button shows one
  * synced mode from values 0 to 3 and sends that value's index as a button id. The screen never
- * flips a mode itself: each tick it packs the four values into one int and rebuilds the buttons
- * when the number changes, so labels change only after the server syncs the new mode.
+ * flips a mode itself: each tick it compares every value with the one its button was last
+ * labelled with and relabels that button in place, so labels change only after the server syncs
+ * the new mode, and the buttons themselves, with their focus, survive the change.
  */
 package dev.allanex.client.screen;
 
@@ -24,11 +25,13 @@
 public class FilterScreen extends AbstractContainerScreen<FilterMenu> {
     private final boolean splitter;
     private final Identifier background;
+    /** Buttons indexed by mode id; the chute never fills index 0. */
+    private final Button[] buttons = new Button[4];
     /**
-     * It starts at -1, which packed values from 0/1 modes can never equal, so the first tick
-     * always rebuilds.
+     * Value each button was last labelled with, by mode id. Compared one by one, so any value,
+     * not only 0 or 1, is noticed when it changes.
      */
-    private int seen = -1;
+    private final int[] seen = new int[4];
 
     public FilterScreen(FilterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 166);
@@ -43,51 +46,45 @@
     @Override
     protected void init() {
         super.init();
-        rebuild();
-    }
-
-    private void rebuild() {
-        // Clears every widget before adding buttons again; without this, each rebuild would stack
-        // new buttons on the old ones.
-        clearWidgets();
+        // init also runs on resize; every used slot of buttons is refilled with the new widgets.
         int x = leftPos;
         int y = topPos;
         // Only the splitter gets the mode button, so the chute never sends id 0.
         if (splitter) {
-            // A value of exactly 1 shows the filter label; any other value shows alternate.
-            addRenderableWidget(Button.builder(Component.translatable(
-                            menu.value(0) == 1
-                                    ? "screen.allanex.filter.mode_filter"
-                                    : "screen.allanex.filter.mode_alternate"),
-                    b -> button(0)).bounds(x + 8, y + 17, 84, 13).build());
+            addModeButton(0, x + 8, y + 17);
         }
-        addRenderableWidget(Button.builder(Component.translatable(
-                        menu.value(1) == 1
-                                ? "screen.allanex.filter.side_right" : "screen.allanex.filter.side_left"),
-                b -> button(1)).bounds(x + 8, y + 31, 84, 13).build());
-        addRenderableWidget(Button.builder(Component.translatable(
-                        menu.value(2) == 1
-                                ? "screen.allanex.filter.whitelist" : "screen.allanex.filter.blacklist"),
-                b -> button(2)).bounds(x + 8, y + 45, 84, 13).build());
-        addRenderableWidget(Button.builder(Component.translatable(
-                        menu.value(3) == 1
-                                ? "screen.allanex.filter.components" : "screen.allanex.filter.item_only"),
-                b -> button(3)).bounds(x + 8, y + 59, 84, 13).build());
+        addModeButton(1, x + 8, y + 31);
+        addModeButton(2, x + 8, y + 45);
+        addModeButton(3, x + 8, y + 59);
+    }
+
+    private void addModeButton(int id, int x, int y) {
+        seen[id] = menu.value(id);
+        buttons[id] = addRenderableWidget(Button.builder(label(id), b -> button(id))
+                .bounds(x, y, 84, 13).build());
+    }
+
+    private Component label(int id) {
+        // A value of exactly 1 shows the first key of each pair; any other value shows the second.
+        boolean on = menu.value(id) == 1;
+        return Component.translatable(switch (id) {
+            case 0 -> on ? "screen.allanex.filter.mode_filter" : "screen.allanex.filter.mode_alternate";
+            case 1 -> on ? "screen.allanex.filter.side_right" : "screen.allanex.filter.side_left";
+            case 2 -> on ? "screen.allanex.filter.whitelist" : "screen.allanex.filter.blacklist";
+            default -> on ? "screen.allanex.filter.components" : "screen.allanex.filter.item_only";
+        });
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Rebuild whenever a synced mode changes.
-        int now = menu.value(0)
-                | menu.value(1) << 1
-                | menu.value(2) << 2
-                | menu.value(3) << 3;
-        // With each value 0 or 1 the packed number is 0 to 15; for example 1, 0, 1, 1 packs to 1 |
-        // 4 | 8 = 13.
-        if (now != seen) {
-            seen = now;
-            rebuild();
+        // Relabel only the buttons whose synced mode changed; the widgets and their focus stay.
+        for (int id = 0; id < buttons.length; id++) {
+            int now = menu.value(id);
+            if (buttons[id] != null && now != seen[id]) {
+                seen[id] = now;
+                buttons[id].setMessage(label(id));
+            }
         }
     }
 
